When deleting an allowed app fails, the adapter only dumps a bare stack trace. It does not say which row, package or component was involved, or whether the database entry was already gone. Failed deletions need enough context in the log to diagnose.

The delete button's listener reads the package and component from `apps.get(position)`. It then calls `dbHelper.deleteApp`, removes the list entry and refreshes the adapter, all inside one try. Any exception lands in a catch that dismisses the dialog and calls `e.printStackTrace()`. The comment there admits that completed steps are not undone. Yet nothing in the output says how far the work got or what it was working on. The position is captured when the dialog is built, so a stale position after an earlier removal is a plausible failure. A missing empty-state view after both removals is another. These two cases leave the data in very different states, and the trace alone cannot tell them apart.

I want one logcat entry that carries the throwable together with the position, package, component, list size, and a marker of whether the database delete already ran. Declaring the package and component inside the try keeps them out of reach of the catch. So I declare them before the try, initialised to null, and assign them where they are read today. A `removedFromDb` flag set right after `deleteApp` returns marks the step reached. I use `Log.e` with the throwable instead of `printStackTrace`, so the trace still appears, now tagged and in the log stream. The try body otherwise runs in the same order. The later `packageName != null` check and the broadcast read the same values as before.

Edge cases: if `apps` itself were null, the catch must not throw again, so the list size is guarded and logs -1. The dialog is still dismissed before logging, and the catch comment is updated so it describes what gets logged.

Two examples. With a stale position 3 in a list of 3, `apps.get(3)` throws. Today that gives only an IndexOutOfBoundsException trace. The new line reads position 3, package=null, component=null, removedFromDb=false, listSize=3, which shows nothing was changed. If the database and list removals succeed but touching `noWebImage` throws, the log shows the real package, removedFromDb=true and the reduced size. A test should force each failure point and check these fields.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -581,13 +582,17 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String packageName = null;
+                String componentName = null;
+                boolean removedFromDb = false;
                 try {
-                    String packageName = apps.get(position).getPackageName();
-                    String componentName = apps.get(position).getComponentName();
+                    packageName = apps.get(position).getPackageName();
+                    componentName = apps.get(position).getComponentName();
                     // The database entry goes first, then the list entry, then the adapter is
                     // refreshed. The empty-state image on the list activity is shown only when no
                     // apps remain.
                     dbHelper.deleteApp(packageName, componentName);
+                    removedFromDb = true;
                     apps.remove(position);
                     notifyDataSetChanged();
                     deleteDialog.dismiss();
@@ -607,10 +612,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception dismisses the dialog and prints the trace. Steps completed
-                    // before the failure are not undone.
+                    // Any exception dismisses the dialog and logs the trace with the position,
+                    // package, component, list size and whether the database entry was already
+                    // removed. Steps completed before the failure are not undone.
                     deleteDialog.dismiss();
-                    e.printStackTrace();
+                    Log.e("AllowedAppAdapter", "Failed to delete allowed app at position " + position
+                            + " (package=" + packageName + ", component=" + componentName
+                            + ", removedFromDb=" + removedFromDb
+                            + ", listSize=" + (apps != null ? apps.size() : -1) + ")", e);
 
                 }
             }
